The highlight that changePhotoState puts on the last selected contact does not stay with that contact. When the row changes while the highlight is on, a different contact can show up highlighted, or the old one can stay highlighted after it stops being last, and turning the highlight off then misses it. Turning it on straight after a list change can also do nothing. The highlight should belong only to the last contact it was set on, survive a plain refresh, and vanish once that contact is no longer last, so users can trust which contact is marked.

The highlight today exists only as the selected flag of a TextView. changePhotoState asks the GridView for its first and last visible positions, takes the child at that offset, finds either the image or the stranger_phone text in it, and calls setSelected on it. Nothing in the adapter remembers that a contact is highlighted or which one it is.

That would be fine if a cell belonged to one contact for good, but an adapter's cells are recycled. At the end of getView the cell is returned without its selected flag being touched, so a reused cell brings along whatever flag it had before. The flag describes the previous occupant, while the text describes the new one. This is the root of the problem.

Take a row with Ann (id 7) and Bob (id 9), and call changePhotoState(true). Bob's text becomes selected. If Eve (id 12) is then appended and the row is laid out, Bob's cell is most likely reused for Bob and still selected. A following changePhotoState(false) looks at the last visible position, now 2, and clears Eve's cell, which was never highlighted. Bob stays highlighted with no call left that would reach him. If Bob is removed instead, his cell goes back to the GridView's pool, and a contact added later may appear already highlighted.

There is a timing side as well. After a data change the GridView lays itself out later, so the visible positions are still those of the old row. With three entries shrunk to two and changePhotoState(true) called before the layout, the last visible position is still 2. The type lookup for position 2 then runs past the end of the list, the exception lands in the catch block, and the request is lost apart from a log line.

I could just clear both text views in getView. That stops the flag leaking to other contacts, but it also wipes the highlight on any ordinary refresh, and the search bar that owns this adapter does call notifyDataSetChanged itself. A plain boolean meaning that the last cell is highlighted has the opposite fault: after a removal it would jump to whichever contact becomes last. So I keep the highlighted Employee itself in mMarkedContact and let the cells be drawn from that.

The rule lives in isMarked: a position is highlighted only if it is the last index and holds exactly the marked object. I compare by reference, because I know nothing about how Employee defines equality and the list hands back the same objects it was given. One corner remains: if the very same object sat at the end twice, removing one copy would leave the other marked. A list of selected people probably never holds that, so I accept it.

The mark has to be dropped when its contact stops being last. I do this at the start of notifyDataSetChanged and not in the individual add and remove methods, because the search bar passes in its own checkedContact list and may well change it directly before refreshing. Every such path has to end in a refresh for the row to be redrawn, so one check there covers them all. With an empty list the index is -1, isMarked answers false and the mark is cleared. If an earlier contact is removed while the last one is highlighted, the mark survives, since the last contact is still the same.

In changePhotoState I now take the last index from getCount, which is right even while a layout is pending. An empty list returns early, where there is nothing to highlight anyway. The mark is stored first, then the cell is updated at once if the GridView already has a child for that index; if not, getView applies the mark when the cell is bound. The immediate update is still needed, because changing the mark alone does not trigger a rebind. I keep the surrounding try and its logging, so the method still never throws at its caller.

Running the example again: after Eve is appended, the last entry is no longer Bob, so the mark is null and every cell bound afterwards gets setSelected(false), Bob's included. In the three-to-two case, position 1 is marked straight away, and the pending layout draws it highlighted. showMark sets both text views of the holder, so a cell that switches between a name and a phone number has no stale flag on its hidden half. The signature and the meaning of true and false stay as they are, so the search bar's calls need no change.

A test should highlight the last entry and refresh without changes, expecting the highlight to remain; append an entry and expect no cell to be highlighted; remove the last entry and add another, expecting the recycled cell to come up plain; and turn the highlight on before the layout has run, expecting it to appear afterwards. Passing a selected cell as convertView to getView for an unmarked position checks the recycling part on its own. On a device I would also check keyboard navigation, because the GridView can set a selected state of its own on cells.

@@ -40,6 +40,11 @@
 	 * row has grown.
 	 */
 	private int preCount = 0;
+	/**
+	 * Entry whose cell is drawn highlighted, or null. It is kept here and not only in the cell,
+	 * because the GridView reuses cells for other entries.
+	 */
+	private Employee mMarkedContact;
 	private Context mContext;
 	public static final int CONTACT_PHOTO = 1;
 	public static final int STRANGER_PHONE = 2;
@@ -107,6 +112,11 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Only the last entry can be highlighted, so the mark is dropped once its entry is no
+		// longer at the end, whoever changed the list.
+		if (!isMarked(getCount() - 1)) {
+			mMarkedContact = null;
+		}
 		super.notifyDataSetChanged();
 		LinearLayout.LayoutParams params;
 		int size = getCount();
@@ -164,7 +174,7 @@
 
 	/**
 	 * Reuses a recycled cell through its holder and shows only one of its two text views, picked
-	 * by getItemType.
+	 * by getItemType. The highlight is set on every bind, so it never follows a recycled cell.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -214,6 +224,8 @@
 
 			holder.strangerPhoneText.setText(phonestr);
 		}
+		// A recycled cell still carries the highlight state of the entry it showed before.
+		showMark(holder, isMarked(position));
 		return convertView;
 	}
 
@@ -265,25 +277,38 @@
 	 */
 	public void changePhotoState(boolean isDrawable) {
 		try {
-			int last = mGridView.getLastVisiblePosition();
-			int first = mGridView.getFirstVisiblePosition();
-			// GridView children exist only for visible cells, so the last visible position minus
-			// the first gives its child index.
-			View view = mGridView.getChildAt(last - first);
-
-			int itemViewType = getItemType(last);
-			if (1 == itemViewType) {// 头像
-				TextView textview = (TextView) view.findViewById(R.id.image);
-				textview.setSelected(isDrawable);
-			}
-			else if (2 == itemViewType) {// 陌生号码
-				TextView strangerPhoneText = (TextView) view.findViewById(R.id.stranger_phone);
-				strangerPhoneText.setSelected(isDrawable);
+			int last = getCount() - 1;
+			if (last < 0) {
+				return;
+			}
+			mMarkedContact = isDrawable ? mContacts.get(last) : null;
+			// GridView children exist only for visible cells. A last cell that is not laid out
+			// yet gets its highlight from getView.
+			View view = mGridView.getChildAt(last - mGridView.getFirstVisiblePosition());
+			if (view != null) {
+				showMark((HeaderImageHolder) view.getTag(), isDrawable);
 			}
 		} catch (Exception e) {
 			LogF.e(TAG, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * True only for the last position, and only while it still holds the highlighted entry.
+	 */
+	private boolean isMarked(int position) {
+		return mMarkedContact != null && position >= 0
+				&& position == getCount() - 1
+				&& mContacts.get(position) == mMarkedContact;
+	}
+
+	/**
+	 * Sets both text views, so the hidden one keeps no old state when the cell changes its type.
+	 */
+	private void showMark(HeaderImageHolder holder, boolean marked) {
+		holder.imageText.setSelected(marked);
+		holder.strangerPhoneText.setSelected(marked);
 	}
 
 	/**
